The settings tests only prove that one first change of the high KP notification preference reaches the server. Nothing checks that a later change to the same preference is sent as well, and that its value replaces the one stored earlier. Yet that is the normal way people use the screen: they adjust a setting, then adjust it again. The toolbar test also passes even if more than one button matches the navigation icon and gets clicked. I want coverage for a repeated change, with the second request logged after the first, and a stricter check on the navigation button.

Today `changedNotificationSettingIsSentToTheServer` saves a push token and builds the activity. It looks up the `SettingsFragment` in the `settings_content` container and sets the high KP `ListPreference` to "5". It then polls the "LastSent" shared preferences for up to 20 seconds of real time. Each pass advances the main looper by 50 ms and sleeps 20 ms. Finally it reads the file named by the `standin.log` property and matches a POST line that carries the token and `highKPValue=5`. That covers one transition, from nothing stored to "5". It says nothing about the app sending a second request when the value moves on, or about the stored value being replaced rather than kept from the first reply.

A repeated change matters because the sync is asynchronous and the app records what it last sent. A plausible bug is that the app compares against a stale record, or only syncs on the first change after launch. The existing test would stay green in that case, because it never changes the value twice.

I want a second sync test that sets "5", waits for "LastSent" to hold "5", then sets "6" and waits for "6". The log must then hold both requests, and the "6" request must come after the "5" request. Checking order, and not just that both requests exist, pins down that the second request really came from the second change. `ListPreference.setValue` does not check the value against the entries, and the first test already relies on `setValue` triggering the sync, so "6" should travel the same way. The app probably reads the preference as a plain string for the request body.

The polling loop, the fragment lookup and the log read would otherwise be copied, so I turn them into private helpers: `settingsFragment`, `waitForLastSent` and `readRequestLog`. The first test then uses them without changing what it checks. It still waits for "5", still asserts `assertEquals("5", ...)`, and still matches the same regex. The timing comment moves onto the wait helper, where it stays true: up to 20 s, 50 ms of simulated time and 20 ms of real time per pass. The request prefix with the notifications endpoint moves into a `NOTIFICATIONS_POST` constant, so both tests share one copy instead of repeating it. The first test's pattern is built as "(?s).*" + prefix + "pushID=settings-test-token&[^\n]*highKPValue=5.*". That is the same string it uses today, so the match is unchanged.

For the order check, one `String.matches` call over the whole log cannot give positions. Instead a `Pattern` with a `Matcher` finds every POST for a given token and value and keeps the start of the last one, or -1 if there is none. Taking the last match keeps the check meaningful if the log file still holds lines from earlier runs: the last "6" line from this run will still sit after the last "5" line. The token and value go through `Pattern.quote`, and a `(?![0-9])` lookahead stops "6" from matching `highKPValue=60`. The `[^\n]*` between token and value keeps both on the same line, exactly as the first test does.

The new test saves its own token, "settings-repeat-token". Both tests write into the same log, and the first test also sends `highKPValue=5`. With a shared token, a "5" line from the other test could be mistaken for this test's first request. A separate token keeps the two apart. Robolectric resets shared preferences between tests, so "LastSent" starts empty and the first wait really waits for this test's own reply.

Take an example. The first change gives a line such as "POST …notifications.php\tpushID=settings-repeat-token&…highKPValue=5…" at offset 1200, and the second gives a similar line with `highKPValue=6` at offset 1350. Then `first` is 1200 and `second` is 1350, and `second > first` holds. If the app dropped the second request, "LastSent" would never reach "6". The wait would run out and `assertEquals("6", ...)` would fail. And if "LastSent" reached "6" without a logged POST, `second` would be -1 and the order assertion would fail.

I also assert `first >= 0` on its own. Otherwise a missing first request, -1, together with a present second one would pass `second > first` for the wrong reason.

In `toolbarOpensProScreenAndGoesBackInPortrait`, the loop clicks every `ImageButton` whose drawable is the toolbar's navigation icon. If none matched, `isFinishing` would catch it. But if two matched, both would be clicked and the test would still pass, hiding a duplicated button. Counting the clicks and asserting exactly one tightens this without loosening anything. I update the comment to say "exactly one". The orientation, the pro-screen intent and its `userInitiated` extra stay checked as before.

The header comment promises two checks, so it has to describe three now, including the repeated change and the single navigation button. The only new imports are `java.io.IOException` for the log helper, and `java.util.regex.Matcher` and `java.util.regex.Pattern` for the positions. All three come from the standard library.

@@ -1,9 +1,11 @@
 /*
- * Two checks of the settings screen. First, changing a notification preference sends the settings
- * to the server, and once the reply is accepted the sent value is stored. Second, the screen is
- * locked to portrait, its toolbar opens the pro screen marked as a user choice, and its navigation
- * button finishes the activity. The first test polls shared preferences because the sync finishes
- * asynchronously, then confirms the POST in the request log named by the standin.log property.
+ * Three checks of the settings screen. First, changing a notification preference sends the settings
+ * to the server, and once the reply is accepted the sent value is stored. Second, changing the same
+ * preference again later sends a new request, logged after the first, whose value replaces the
+ * stored one. Third, the screen is locked to portrait, its toolbar opens the pro screen marked as a
+ * user choice, and its single navigation button finishes the activity. The sync tests poll shared
+ * preferences because the sync finishes asynchronously, then confirm the POSTs in the request log
+ * named by the standin.log property.
  */
 package com.evlalor.myauroraforecast.controllers;
 
@@ -29,9 +31,12 @@
 import app.aurora.SettingsStore;
 import app.fragments.SettingsFragment;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,30 +49,50 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Start of every notification settings request line in the log, used as a regex fragment.
+    private static final String NOTIFICATIONS_POST = "POST https://www.forecast-server.example/app-apis/aurora/notifications.php\t";
+
     @Test
     public void changedNotificationSettingIsSentToTheServer() throws Exception {
         // A saved token is needed because the request is sent with it as pushID.
         PushRegistration.saveRegistrationId(context, "settings-test-token");
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The fragment is looked up in the settings_content container to reach its preferences.
-        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_content);
+        SettingsFragment fragment = settingsFragment(activity);
 
         ((ListPreference) fragment.findPreference(SettingsStore.HIGH_KP_KEY)).setValue("5");
 
         // the server's "1" makes the app keep what it sent
         SharedPreferences lastSent = context.getSharedPreferences("LastSent", Context.MODE_PRIVATE);
-        // Waits up to 20 s; each pass advances the main looper by 50 ms of simulated time and
-        // sleeps 20 ms of real time, so both background and posted work can finish.
-        long end = System.currentTimeMillis() + 20_000;
-        while (!"5".equals(lastSent.getString(SettingsStore.HIGH_KP_KEY, "")) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        waitForLastSent(lastSent, SettingsStore.HIGH_KP_KEY, "5");
         assertEquals("5", lastSent.getString(SettingsStore.HIGH_KP_KEY, ""));
-        String log = new String(Files.readAllBytes(Paths.get(System.getProperty("standin.log"))));
+        String log = readRequestLog();
         // (?s) lets .* cross newlines so the request may sit anywhere in the log, while [^\n]*
         // keeps pushID and highKPValue=5 on the same line.
-        assertTrue(log.matches("(?s).*POST https://www.forecast-server.example/app-apis/aurora/notifications.php\tpushID=settings-test-token&[^\n]*highKPValue=5.*"));
+        assertTrue(log.matches("(?s).*" + NOTIFICATIONS_POST + "pushID=settings-test-token&[^\n]*highKPValue=5.*"));
+    }
+
+    @Test
+    public void laterChangeIsSentAgainAndReplacesTheStoredValue() throws Exception {
+        // A token of its own keeps this test's requests apart from the other sync test's in the log.
+        PushRegistration.saveRegistrationId(context, "settings-repeat-token");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference highKp = (ListPreference) settingsFragment(activity).findPreference(SettingsStore.HIGH_KP_KEY);
+        SharedPreferences lastSent = context.getSharedPreferences("LastSent", Context.MODE_PRIVATE);
+
+        highKp.setValue("5");
+        waitForLastSent(lastSent, SettingsStore.HIGH_KP_KEY, "5");
+        assertEquals("5", lastSent.getString(SettingsStore.HIGH_KP_KEY, ""));
+
+        highKp.setValue("6");
+        waitForLastSent(lastSent, SettingsStore.HIGH_KP_KEY, "6");
+        assertEquals("6", lastSent.getString(SettingsStore.HIGH_KP_KEY, ""));
+
+        // Both requests must be logged, the one for the later change after the earlier one.
+        String log = readRequestLog();
+        int first = lastRequestAt(log, "settings-repeat-token", "5");
+        int second = lastRequestAt(log, "settings-repeat-token", "6");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
     }
 
     @Test
@@ -83,13 +108,47 @@
         assertTrue(started.getBooleanExtra("userInitiated", false));
 
         // The navigation button is found as the ImageButton whose drawable is the toolbar's
-        // navigation icon, then clicked.
+        // navigation icon, then clicked; exactly one such button must exist.
+        int navigationClicks = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
                 child.performClick();
+                navigationClicks++;
             }
         }
+        assertEquals(1, navigationClicks);
         assertTrue(activity.isFinishing());
     }
+
+    private static SettingsFragment settingsFragment(SettingsActivity activity) {
+        // The fragment is looked up in the settings_content container to reach its preferences.
+        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_content);
+    }
+
+    // Waits up to 20 s; each pass advances the main looper by 50 ms of simulated time and
+    // sleeps 20 ms of real time, so both background and posted work can finish.
+    private static void waitForLastSent(SharedPreferences lastSent, String key, String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        while (!expected.equals(lastSent.getString(key, "")) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    private static String readRequestLog() throws IOException {
+        return new String(Files.readAllBytes(Paths.get(System.getProperty("standin.log"))));
+    }
+
+    // Returns where the last notification request with this token and high KP value starts in the
+    // log, or -1 if there is none; [^\n]* keeps both on one line, and a following digit is refused.
+    private static int lastRequestAt(String log, String token, String value) {
+        Matcher matcher = Pattern.compile(NOTIFICATIONS_POST + "pushID=" + Pattern.quote(token)
+                + "&[^\n]*highKPValue=" + Pattern.quote(value) + "(?![0-9])").matcher(log);
+        int at = -1;
+        while (matcher.find()) {
+            at = matcher.start();
+        }
+        return at;
+    }
 }
